When an animation export fails partway through encoding, the runner logs the error and passes it to the listener. Whatever the encoder has already written stays at the target path. The user is left with a truncated or unplayable video that looks like a finished export in galleries and file pickers. Callers should be able to ask the runner to remove that incomplete output when encoding fails. Existing callers must keep today's behaviour unless they opt in. The error reported to the listener should stay exactly as it is now.

Today `exportVideo` checks for an interrupt first and then builds an `ImageVideoEncoder`. It encodes the frames from `config.buildFrames(AnimationExportType.VIDEO)` straight into `file.toString()`. Any exception is caught, logged through `RtLog2.error` with "Cannot save video ", and returned. `submitExport` then hands that Throwable to the listener. Nothing touches the file on disk after a failure. If the encoder has opened the output and written part of the stream before throwing, the file is left behind.

That is the gap. The listener learns that the export failed, but the runner's own output is now misleading. Each caller could delete the file inside its `onFileError` callback. However, the listener is optional: `submitExport` explicitly handles `listener == null`. The runner is also the only component that knows whether the failure came from encoding or from the early interrupt check. The runner is therefore the right place to decide whether the bytes at `file` are its own incomplete work.

I want this to be opt-in rather than a new default. The view model builds the runner with the existing three-argument constructor, and that call has to keep compiling and behave exactly as before. I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean `deletePartialOnFailure`. The old one passes `false`. The flag lives in a final field next to the other collaborators, matching how `loader`, `resolver` and `executor` are stored.

The cleanup belongs only in the `catch` branch of `exportVideo`. The interrupt check at the top returns a fresh `InterruptedException` before anything is encoded. In that case any file at the path was not written by this task, and deleting it could destroy a previous good export or something the user picked. So the early-return path stays untouched. After the existing error log line, and before `return ex`, I call a small private helper when the flag is set. The returned exception is the same object as before, so the listener sees no difference in what it receives.

The helper first checks `file.exists()` and returns quietly if nothing is there. The encoder may fail before it creates the output, for example while building frames. If the file is there, it calls `file.delete()` and logs the outcome with the same "Animation-export" tag. A successful delete goes to `RtLog2.debug`, and a failed one goes to `RtLog2.error`, so a stubborn file is still visible in logs. `File.delete` and `File.exists` can throw `SecurityException`. If that escaped, it would skip the listener call in `submitExport` entirely, which would be worse than leaving the file. I catch it inside the helper and log it, so cleanup can never change what the listener gets.

One alternative is to write to a temporary sibling file and rename it over the target on success. That is more robust, but it changes where the encoder writes. It also interacts with `ContentResolver`-backed destinations in ways I cannot verify here, and it would alter behaviour for callers who did not opt in. Deleting after a failure is the smaller change, and it rests only on what this class already controls.

Examples of the new behaviour. Take a runner built with the new constructor and `true`, exporting to a path like `anim.mp4`, where the encoder throws an `IOException` after writing some frames. Today `anim.mp4` remains on disk and the listener receives that `IOException`. With the flag on, `anim.mp4` is deleted, a debug line "Deleted incomplete video anim.mp4" is logged, and the listener still receives the same `IOException`. The same failure with the three-argument constructor leaves the file in place, exactly as now. If the thread is already interrupted when the task starts, both configurations return a new `InterruptedException` and leave any existing `anim.mp4` alone.

The comments need updating. The file header says `exportVideo` returns any failure instead of throwing it, which stays true. I add a sentence there about the optional cleanup. The Javadoc on `exportVideo` describes the three outcomes, so I extend its failure case to mention deletion when the option is on. The new constructor gets a short Javadoc explaining the flag.

Tests should pin down four cases. First, with the flag on and an encoder that throws after creating the file, the file no longer exists and the listener gets the thrown exception. Second, with the flag off, the file survives. Third, with an interrupted worker thread, a pre-existing file survives regardless of the flag. Fourth, when the file was never created, no deletion outcome is logged and the listener is still called once.

@@ -2,7 +2,8 @@
  * Encodes an animation configuration into a video file on a background executor and reports the
  * outcome to an optional listener. submitExport queues a task that calls exportVideo. exportVideo
  * builds the video frames and encodes them using the shared thumbnail loader and content resolver.
- * It returns any failure as a Throwable instead of throwing it.
+ * It returns any failure as a Throwable instead of throwing it. When asked to, it also deletes the
+ * output file left behind by a failed encoding so no truncated video remains.
  */
 package app.media4;
 
@@ -22,18 +23,30 @@
     private final ContentResolver resolver;
     private final ExecutorService executor;
     private final ThumbnailLoader loader;
+    private final boolean deletePartialOnFailure;
 
     public AnimationExportRunner(ThumbnailLoader thumbnailLoader, ContentResolver contentResolver,
                                  ExecutorService executorService) {
+        this(thumbnailLoader, contentResolver, executorService, false);
+    }
+
+    /**
+     * When deletePartialOnFailure is true, a file written by an encoding that then fails is
+     * deleted before the error is reported. Files are never deleted when the export is skipped
+     * because the worker thread was already interrupted.
+     */
+    public AnimationExportRunner(ThumbnailLoader thumbnailLoader, ContentResolver contentResolver,
+                                 ExecutorService executorService, boolean deletePartialOnFailure) {
         loader = thumbnailLoader;
         resolver = contentResolver;
         executor = executorService;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     /**
      * Returns null on success. If the worker thread is already interrupted, it returns a new
      * InterruptedException without encoding. If encoding fails, it returns the caught exception
-     * after logging it.
+     * after logging it, first deleting the incomplete output file if deletePartialOnFailure is set.
      */
     private Throwable exportVideo(File file, AnimationConfig config, FileErrorListener listener) {
         if (Thread.currentThread().isInterrupted()) {
@@ -50,10 +63,31 @@
                     + (SystemClock.elapsedRealtime() - currentTime) + "ms");
         } catch (Exception ex) {
             RtLog2.error("Animation-export", "Cannot save video " + ex);
+            if (deletePartialOnFailure) {
+                discardPartialFile(file);
+            }
             return ex;
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the output left by a failed encoding. Never throws, so the listener is still called.
+     */
+    private void discardPartialFile(File file) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                RtLog2.debug("Animation-export", "Deleted incomplete video " + file);
+            } else {
+                RtLog2.error("Animation-export", "Cannot delete incomplete video " + file);
+            }
+        } catch (SecurityException ex) {
+            RtLog2.error("Animation-export", "Cannot delete incomplete video " + ex);
+        }
     }
 
     @Override
